In QR mode, the code screen and the waiting panel before it present only the first selected file. Someone who picked several files sees no sign that the others are part of the selection, and cannot check them before another person scans the code.

Both screens should say how many further files are selected and let the user open and close a list of them. The list starts closed, and opening it on the waiting panel should carry over to the code screen. The list must not push the code off the screen. With a single file, both screens stay as they are today.

The QR branch runs when `connectionInfo` is set, the status is not `CONNECTED` and `selectedFiles` is not empty. It hands `QrCodeContent` exactly one file, `uiState.value.selectedFiles.first()`, and the comment above the call says plainly that only that file is shown beside the code. The waiting panel does the same: if the selection is not empty, it draws one `SelectedFilePreview` for `selectedFiles.first()` and then goes straight to `ConnectionStatusContent`.

The cause is therefore in this composable and not in the data. `selectedFiles` is a collection, and both branches reduce it to its first element before anything is drawn. Nothing passed on in those two calls carries the size of the selection either, so neither child can hint at the rest. `ConnectionStatusContent` does receive `queue.size`, but that is the queue and not the selection, and I should not assume that the two always agree.

Take a selection of three files, a.jpg, b.jpg and c.pdf. Today the waiting panel shows a.jpg and the status, and the code screen receives a.jpg and the QR code. A user who picked c.pdf by mistake gets no warning on either screen. With the new behaviour, both screens still show a.jpg where it is now, and below it comes a row reading "另有 2 个文件". Tapping that row lists b.jpg and c.pdf, and tapping it again hides them.

With a.jpg alone, `drop(1)` gives an empty list and the new composable returns before it draws anything. The waiting panel then has the same visible children as before. An early return also adds no extra gap there, because `Arrangement.spacedBy` puts space only between children that are actually laid out.

The most direct alternative is to pass the whole selection to `QrCodeContent` and let it draw the list. That changes the parameters of a composable defined elsewhere, and the waiting panel would still need its own solution. One private composable in this class, `RemainingFiles`, serves both places and leaves `QrCodeContent` and `SelectedFilePreview` with the arguments they take today. It also needs no name for the file type, since it reads the list from `uiState` itself.

Another option is to draw a `SelectedFilePreview` for every file all the time. For two files that would be fine, but for twenty it would bury the QR code, which is the one thing on that screen that another device has to read. So the list starts closed and only the count is always present. The count alone already answers the main question, which is whether the other files are in the selection at all.

Layout on the code screen needs care. I put a `Column` that fills the available size around the existing call, with `QrCodeContent` in a `Box` that has `weight(1f)` and the full width. A `Column` measures its unweighted children first, so the panel takes its own height and the code gets everything that remains. The panel sits under the code and never on top of it, which an overlay aligned to the bottom could not guarantee.

With a single file the weighted `Box` takes the full height, because nothing else in the `Column` has a size. A plain `Box` does not force its minimum constraints on its children, so `QrCodeContent` gets the same loose constraints and the same top-start position that it has directly inside the outer `Box` now. I keep this structure for every selection size instead of wrapping the call only when there are several files. Otherwise, going from one file to two would move `QrCodeContent` to another place in the composition and discard whatever it remembers.

The open list must be bounded, or a long selection would squeeze the code to nothing. I cap it with `heightIn(max = 200.dp)` and use a `LazyColumn`, which wraps its content when there are few files and scrolls when there are many. On a very short window, such as a phone in landscape, an open list still takes a noticeable share of the height from the code. That happens only after the user asks for it, and one tap gives the space back.

The open or closed flag should not live inside `RemainingFiles`. The waiting panel and the code screen are separate branches, so a flag remembered in the helper would be forgotten at the moment `connectionInfo` arrives and one branch replaces the other. The user would open the list and then see it snap shut with no action of their own. I remember the flag at the top of `invoke`, above the branches, and pass the same holder to both calls.

A property on the class would be the wrong home for it as well. `transferStatus` is a plain value in this class, so a new status most likely arrives with a new instance, and a field would start again from false. State remembered in `invoke` belongs to the position in the composition instead. I use `rememberSaveable`, so the choice also survives a rotation, and a `Boolean` needs no custom saver. One consequence is that the flag stays true if the user changes the selection while this composable remains in place. I think that is acceptable, because it records how the user wants to see the list and not which files are in it.

The rows use `items` with a count and no keys. The same file might be selected twice, and a lazy list throws on duplicate keys, so a key taken from the file would be a risk for no real gain. For the look I reuse the surface of the send bar: the same 16.dp corner, `AppColors.surface` and the 1.dp border. On the code screen the panel also gets the bar's `navigationBarsPadding` and its outer padding, because it occupies the same spot at the bottom edge. On the waiting panel the surrounding `Column` supplies the padding, so the default modifier is enough.

The two labels and the count are Chinese literals in the code. The text should probably move to string resources together with the other screens if the project ever does that, but it is not something to begin here. The comment in the QR branch that says only the first file is shown has to change too, since it would no longer describe the screen.

A Compose test should compose the waiting state with three files and check that "另有 2 个文件" is present and that the further previews appear only after a tap. It should then supply `connectionInfo` and check that the list is still open on the code screen. A second case with one file should find no such row on either screen. A third, with a few dozen files and the list open, should check that the QR content still has height. It also remains to be checked on a device how `QrCodeContent` behaves when it is given less height than it has now, since it probably centres or scrolls its content but I have not confirmed which.

@@ -11,22 +11,28 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,9 @@
 ) {
     @Composable
     operator fun invoke(p1: PaddingValues) {
+        // Remembered above the branches, so a list opened on the waiting panel is still open when
+        // the QR code replaces that panel.
+        val showAllFiles = rememberSaveable { mutableStateOf(false) }
         Box(modifier = (Modifier.Companion as Modifier).fillMaxSize().padding(p1)) {
             // The error screen is used only in QR mode, so outside QR mode an error falls through
             // to the device send screen.
@@ -84,14 +93,26 @@
             } else if (uiState.value.isQrMode && transferStatus != ConnectionState.CONNECTED &&
                 uiState.value.connectionInfo != null && uiState.value.selectedFiles.isNotEmpty()
             ) {
-                // first() cannot fail here because the condition needs a non-empty selection, and
-                // only that first file is shown beside the QR code.
-                QrCodeContent(
-                    uiState.value.connectionInfo!!,
-                    uiState.value.selectedFiles.first(),
-                    uiState.value.qrCode,
-                    DeviceAction(viewModel, deviceId, 1),
-                )
+                // The weight gives the QR code all the height that the panel below it does not
+                // need, so the two never overlap. With one file the panel is empty and the QR code
+                // has the whole screen.
+                Column(modifier = (Modifier.Companion as Modifier).fillMaxSize()) {
+                    Box(modifier = (Modifier.Companion as Modifier).weight(1f).fillMaxWidth()) {
+                        // first() cannot fail here because the condition needs a non-empty
+                        // selection. The files after the first are left to RemainingFiles.
+                        QrCodeContent(
+                            uiState.value.connectionInfo!!,
+                            uiState.value.selectedFiles.first(),
+                            uiState.value.qrCode,
+                            DeviceAction(viewModel, deviceId, 1),
+                        )
+                    }
+                    RemainingFiles(
+                        showAllFiles,
+                        (Modifier.Companion as Modifier).navigationBarsPadding()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
             } else if (!uiState.value.isQrMode) {
                 // Outside QR mode this branch wins whatever the connection state, and the view
                 // model's method references become the callbacks for selecting, sending,
@@ -116,6 +137,7 @@
                 ) {
                     if (uiState.value.isQrMode && uiState.value.selectedFiles.isNotEmpty()) {
                         SelectedFilePreview(uiState.value.selectedFiles.first())
+                        RemainingFiles(showAllFiles)
                     }
                     ConnectionStatusContent(
                         transferStatus,
@@ -152,4 +174,49 @@
             }
         }
     }
+
+    /**
+     * Tells how many files are selected after the first one, which the caller shows itself, and
+     * lists them while expanded is true. Draws nothing when fewer than two files are selected.
+     */
+    @Composable
+    private fun RemainingFiles(expanded: MutableState<Boolean>, modifier: Modifier = Modifier) {
+        val remaining = uiState.value.selectedFiles.drop(1)
+        if (remaining.isEmpty()) {
+            return
+        }
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            color = AppColors.surface,
+            border = BorderStroke(1.dp, AppColors.border),
+        ) {
+            Column(modifier = (Modifier.Companion as Modifier).fillMaxWidth()) {
+                Row(
+                    modifier = (Modifier.Companion as Modifier).fillMaxWidth()
+                        .clickable { expanded.value = !expanded.value }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("另有 ${remaining.size} 个文件")
+                    Text(if (expanded.value) "收起" else "展开")
+                }
+                if (expanded.value) {
+                    // The height limit makes a long selection scroll here instead of taking the
+                    // space of the content around the panel.
+                    LazyColumn(
+                        modifier = (Modifier.Companion as Modifier).fillMaxWidth().heightIn(max = 200.dp),
+                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // No keys, because the same file may be selected more than once.
+                        items(remaining.size) { index ->
+                            SelectedFilePreview(remaining[index])
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
